The playlist service can finish handling an intent without leaving an accurate final status. An interrupted load that nobody cancelled stays LOADING. An expand that names a missing string array throws and leaves EXPANDING stored. An expand that is cancelled before it starts reports two errors and ends as ERROR_EXPANDING. A load that is reported as cancelled has already handed its playlist to AudioService. Every intent should end with one final status and one outcome broadcast that match what happened, so that the isLoading, isSaving and isExpanding checks stop answering true for work that is over.

The service keeps its progress in two places: the volatile status field and the STATUS preference. Other components poll the preference through getStatus, isLoading, isSaving and isExpanding. The main activity class checks isLoading, isExpanding and isSaving before it starts new work, and it reads getStatus directly. A transient value that stays in the preference after the worker has moved on therefore blocks later work, not just the display. So the rule I want is simple: after each intent the stored status is terminal, and it agrees with the single outcome broadcast that receivers get.

The load path breaks this rule in one case. loadPlaylist returns null at once when fileStore.isCancelled() or fileStore.isInterrupted() is true, and it sets no status in either case. The doc comment says LOADING is left "for the caller to resolve". The caller only resolves cancellation. Its condition looks at the service flag, the loader's isCancelled and the expander's isCancelled, and an interrupted load trips none of them. It falls into the loadPlaylist == null branch, which broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(). For an interrupted load that value is "LOADING". The preference also keeps LOADING, so isLoading keeps returning true until some later intent overwrites it.

I split the check in two. A cancelled loader still returns with no status, because the caller turns that into CANCELLED_LOADING. An interrupted loader now sets ERROR_LOADING before it returns, the same status an IOException produces. For an unexpected interrupted read the closest existing meaning is "could not be loaded", and PlaylistStatus lives elsewhere, so I would rather not invent a new constant for it. An interruption can also come from a cancel. Then the caller still sees this.cancelled or the cancelled loader and overwrites the status with CANCELLED_LOADING, so the earlier ERROR_LOADING does no harm. Take an uncancelled load whose loader ends interrupted. Today the stored status is LOADING, the broadcast says "LOADING", and isLoading is true. After the fix the stored status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoading is false.

The second load problem is about AudioService. loadPlaylist calls AudioService.onPlaylistLoaded(loaded) right after it sets FRESH. The caller checks for cancellation only after that. A cancel that lands after the read, but before the caller's check, produces CANCELLED_LOADING and an error broadcast, and the shared field is not updated. AudioService, however, has already been given the playlist. The expand path already avoids this: AudioService.onPlaylistExpanded is called only after the builder's cancel check. I move the load notification into the caller's success branch, before the shared field is assigned. The existing order is kept: AudioService first, then currentPlaylist, then the PLAYLIST_LOADED broadcast. The only difference is that a load reported as cancelled no longer reaches AudioService. Both the loadPlaylist doc comment and the cancel comment in onHandleIntent need to say this.

The expand path has a double report. When this.cancelled is already true on arrival, the code sets CANCELLED_EXPANDING, broadcasts an error, and sets expanded to null. Execution then continues. If this.builder is null, or is not cancelled, the builder check is skipped. The expanded == null test then falls into the else branch, which sets ERROR_EXPANDING and broadcasts a second error. Receivers get two BROADCAST_ERROR intents for one request: first EXTRA_STATUS "CANCELLED_EXPANDING", then "ERROR_EXPANDING". The stored status ends as ERROR_EXPANDING, which hides that the request was cancelled. Returning straight after the first report fixes this. The expanded variable stays definitely assigned, because the other branches of that if/else chain still assign it and a branch that returns does not need to. I also pass playlistId in that report instead of currentPlaylist.id. It is the same value, but the other expand reports already use the local.

The third expand problem is the resource lookup. The comment above the extras says getStringArray throws Resources.NotFoundException for an id it cannot resolve, such as the default 0 that getIntExtra returns when an extra is missing. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has already been written with a synchronous commit. That ends the worker, and usually the process, with EXPANDING stored. Because isLoading and isSaving both count EXPANDING, all three polling helpers then answer true until something else overwrites the preference. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears anything.

I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I print the stack trace, the way the IOException handlers in this file do, set ERROR_EXPANDING, broadcast the error with playlistId, and return. This gives the same outcome the code already produces when resources is null or the build yields nothing. Receivers see one ERROR_EXPANDING carrying the id of the playlist that was to be expanded. I declare the four arrays as final locals before the try and assign them inside it. The catch returns, so the compiler treats them as assigned afterwards, and the builder setup that follows does not need to move.

I considered wrapping the whole expand branch, or all of onHandleIntent, in a catch-all for RuntimeException. That would also cover exceptions from addTracks or build, whose behaviour is defined elsewhere and which I can only guess at. It would also hide programming errors behind an ERROR_EXPANDING that looks routine. The lookup failure is the one the file itself names and expects, since the resource ids come straight from intent extras with a default that cannot resolve. So I catch that exception and nothing wider. Using Resources.NotFoundException needs no new import, because Resources is already imported.

A cancel arriving while the lookup fails is a corner case. The builder has already been created and stored in this.builder by that point, so onStartCommand could have cancelled it. The catch still reports ERROR_EXPANDING, because the failure happened before any building and the result is the same: no expanded playlist. I accept that rather than add a second cancel check inside the catch. The report remains single and terminal either way, which is the goal.

The load path's cancel condition also looks at this.builder, which may be left over from an earlier expansion. I looked at whether that stale builder could misreport a load. In practice builder.cancel() is called from onStartCommand, which sets this.cancelled in the same step, or from onDestroy, after which this instance handles no more intents. A stale cancelled builder therefore always comes with the service flag already set, and it does not change the outcome on its own. I leave that condition alone.

The save path already ends every case in SAVED or ERROR_SAVING, with one broadcast each. The ACTION_SAVEPLAYLIST branch sets SAVING twice, which is redundant but harmless. Neither needs any change for this goal.

Nothing a caller relies on changes shape. setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is-helpers keep their signatures and their meaning. Action, broadcast and extra names stay as they are, and so do the preference file name and key. Only the status names a receiver may now see in a few cases change: ERROR_LOADING instead of LOADING for an interrupted load, a single CANCELLED_EXPANDING instead of a pair, and ERROR_EXPANDING instead of silence for a bad resource id.

I update the comments these changes make false. The loadPlaylist doc comment now says interrupted loads end in ERROR_LOADING and AudioService is told later. The comment above the resource-id extras no longer promises an escaping exception. The early-cancel comment says the path reports once and stops. The load cancel comment says a cancelled result reaches neither AudioService nor the shared field.

The tests in PlaylistManagerTest should cover these cases. First, an expand intent without EXTRA_PLAYLIST_TITLES_RES_ID, with a current playlist installed through setCurrentPlaylist, should leave getStatus at ERROR_EXPANDING with isExpanding, isLoading and isSaving all false, and should send exactly one error broadcast that carries the playlist id. Second, an expand handled after a cancel should produce exactly one error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and a stored status of CANCELLED_EXPANDING. Third, where the loader can be made to report interruption, the stored status should be ERROR_LOADING and the PLAYLIST_NOT_LOADED extra should match it. Fourth, a load cancelled after reading should not change getCurrentPlaylist.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Returns the loaded playlist, or null when the load is cancelled or interrupted, too old
-     * (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING); a cancelled or interrupted load
-     * sets no status here and leaves LOADING for the caller to resolve.
+     * Returns the loaded playlist, or null when the load is cancelled, too old (STALE), missing
+     * (NOT_FOUND), interrupted or unreadable (ERROR_LOADING); a cancelled load sets no status here
+     * and leaves LOADING for the caller, which turns it into CANCELLED_LOADING. AudioService is not
+     * told about the playlist here; the caller does that once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -125,7 +126,15 @@
                 // Sampled before the load, so age is measured from when loading began.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.fileStore.load(this, filename);
-                if (this.fileStore.isCancelled() || this.fileStore.isInterrupted()) {
+                if (this.fileStore.isCancelled()) {
+                    return playlist;
+                }
+                // An interrupted load that nobody cancelled is a failed read; without a status
+                // here the persisted value would stay LOADING and isLoading would keep answering
+                // true after the worker has moved on. A cancel noticed later by the caller still
+                // overrides this with CANCELLED_LOADING.
+                if (this.fileStore.isInterrupted()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // A positive maximum age rejects playlists that are too old or dated in the future
@@ -138,9 +147,6 @@
                 }
                 final Playlist loaded = this.fileStore.createPlaylist(this);
                 this.setStatus(PlaylistStatus.FRESH);
-                // AudioService gets the playlist here, before onHandleIntent stores it in the
-                // shared field and broadcasts it.
-                AudioService.onPlaylistLoaded(loaded);
                 return loaded;
             } catch (FileNotFoundException ex) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -312,7 +318,8 @@
                 final Playlist loadPlaylist = this.loadPlaylist(stringExtra, longExtra);
                 // Any of three cancel signals (the service flag, a cancelled loader, a cancelled
                 // expander) turns the outcome into CANCELLED_LOADING with an error broadcast, even
-                // when a playlist was loaded.
+                // when a playlist was loaded; such a playlist reaches neither AudioService nor the
+                // shared field.
                 if (!this.cancelled && (this.fileStore == null || !this.fileStore.isCancelled()) && (this.builder == null || !this.builder.isCancelled())) {
                     if (loadPlaylist == null) {
                         // A null result is broadcast with the status loadPlaylist left, such as
@@ -330,6 +337,10 @@
                         final Intent intent2 = new Intent();
                         intent2.setAction(Audioplayer_1591392134_225546bcf8_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
                         intent2.addCategory("android.intent.category.DEFAULT");
+                        // AudioService gets the playlist only now that the load is known not to be
+                        // cancelled, and still before it is stored in the shared field and
+                        // broadcast.
+                        AudioService.onPlaylistLoaded(loadPlaylist);
                         // Stored before sending so a receiver calling getCurrentPlaylist finds the
                         // new playlist.
                         Audioplayer_1591392134_225546bcf8_PlaylistManager.currentPlaylist = loadPlaylist;
@@ -352,9 +363,9 @@
                     final Playlist currentPlaylist = Audioplayer_1591392134_225546bcf8_PlaylistManager.currentPlaylist;
                     if (currentPlaylist != null) {
                         final String playlistId = currentPlaylist.id;
-                        // Each id must name a string array; getStringArray throws
-                        // Resources.NotFoundException for an id it cannot resolve, such as the
-                        // default 0.
+                        // Each id should name a string array; an id getStringArray cannot resolve,
+                        // such as the default 0, ends the expansion in ERROR_EXPANDING below
+                        // instead of escaping with EXPANDING left persisted.
                         final int intExtra = extras.getIntExtra(Audioplayer_1591392134_225546bcf8_PlaylistManager.EXTRA_PLAYLIST_FILES_RES_ID, 0);
                         final int intExtra2 = extras.getIntExtra(Audioplayer_1591392134_225546bcf8_PlaylistManager.EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                         final int intExtra3 = extras.getIntExtra(Audioplayer_1591392134_225546bcf8_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -365,11 +376,13 @@
                         // inside savePlaylist.
                         final boolean saveAfterwards = !"".equals(stringExtra2) && extras.getBooleanExtra(Audioplayer_1591392134_225546bcf8_PlaylistManager.EXTRA_PLAYLIST_SAVE_AFTERWARDS, false);
                         Playlist expanded;
-                        // A cancel that arrived before this point skips building entirely.
+                        // A cancel that arrived before this point skips building entirely. It is
+                        // reported once and the intent ends here, so the missing result is not
+                        // reported a second time as ERROR_EXPANDING below.
                         if (this.cancelled) {
                             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            this.broadcastError(null, currentPlaylist.id);
-                            expanded = null;
+                            this.broadcastError(null, playlistId);
+                            return;
                         }
                         else if (currentPlaylist != null) {
                             final Resources resources = this.getResources();
@@ -377,10 +390,24 @@
                                 // Tracks are built from the string arrays named by the resource ids in the intent
                                 this.builder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (this.builder != null) {
-                                    final String[] stringArray = resources.getStringArray(intExtra);
-                                    final String[] stringArray2 = resources.getStringArray(intExtra2);
-                                    final String[] stringArray3 = resources.getStringArray(intExtra3);
-                                    final String[] stringArray4 = resources.getStringArray(intExtra4);
+                                    final String[] stringArray;
+                                    final String[] stringArray2;
+                                    final String[] stringArray3;
+                                    final String[] stringArray4;
+                                    try {
+                                        stringArray = resources.getStringArray(intExtra);
+                                        stringArray2 = resources.getStringArray(intExtra2);
+                                        stringArray3 = resources.getStringArray(intExtra3);
+                                        stringArray4 = resources.getStringArray(intExtra4);
+                                    } catch (Resources.NotFoundException ex) {
+                                        // An unresolvable id would otherwise end the worker with
+                                        // EXPANDING persisted, leaving isLoading, isSaving and
+                                        // isExpanding true and no broadcast sent.
+                                        ex.printStackTrace();
+                                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        this.broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     // Playlist-level metadata is copied from the current playlist;
                                     // only the tracks come from the resources.
                                     this.builder.info = currentPlaylist.info;
